uploadImages sends images strictly one after another, so a multi-image upload takes the sum of all transfer times. Let several transfers overlap, with results still in list order and the first failure in that order ending the stream. Results may arrive on a background thread, and images already in flight at a failure may still be stored.

Today uploadImages maps each image to a blocking oss.putObject on the subscribing thread, so the second request cannot start until the first has answered. With three images taking two, three and two seconds, the stream needs about seven seconds, most of it probably spent waiting on the network. If the transfers overlap and bandwidth allows, the total gets close to the slowest one, about three seconds.

I put each upload on Schedulers.io() and join them with concatMapEager, bounded by the class's existing MAX_CONCURRENT_REQUEST. A plain flatMap would overlap them too, but it would emit results in completion order, and a caller may pair results with images by position. The bound also keeps a long list from starting everything at once.

Failure needs care. Once the stream has ended, the uploads still running are disposed and their blocking calls may throw. An exception signalled at that point has no receiver, and RxJava passes it to its global error handler, which can crash an Android app. So each upload reports its failure as a Notification value, which a disposed emitter simply drops, and dematerialize turns it back into the stream's error. This also keeps the order: for images a, b, c where b fails, the present code emits a's result, then b's exception, and never requests c. The new code emits the same result and the same exception, even if c finishes or fails earlier. If the limit lets c start alongside b, though, c may already be in the bucket.

Results no longer arrive on the subscribing thread. The presenters that use this class probably switch to the main thread before touching views, but that still has to be checked. The comments promising sequential, same-thread work have to change as well. A test with a stubbed client should pin down list order when the later image finishes first, the a, b, c failure case, the limit on overlapping calls, and that a late second failure never reaches the global handler.

@@ -1,7 +1,7 @@
 /*
  * Uploads local images to an OSS bucket with temporary STS credentials handed in by the caller.
  * The constructor only stores the credentials and the target; initOSSClient then builds the SDK
- * client from them, and uploadImages refuses to run until it has. Uploads run one after another
+ * client from them, and uploadImages refuses to run until it has. Uploads overlap, a few at a time,
  * inside the returned Observable, each image as one put request named by its fileName.
  */
 package com.vallevel.platform.utils;
@@ -20,7 +20,9 @@
 import java.net.URI;
 import java.util.List;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 用服务器下发的 OSS 临时凭证（STS）把本地图片上传到阿里云 OSS。
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 依次上传（在订阅所在的线程同步执行），任何一张失败则以该异常结束。
+     * 并发上传（在 io 线程执行），结果按列表顺序发出，任何一张失败则以该异常结束。
      *
      * @throws IllegalStateException 未调用 initOSSClient 时
      */
@@ -80,10 +82,23 @@
         if (oss == null) {
             return Observable.error(new IllegalStateException("Call initOSSClient() first"));
         }
-        // Nothing is sent until subscription; then each putObject blocks its thread, so subscribe
-        // on a background scheduler to keep the main thread free. The first failure ends the
-        // stream, and the remaining images are not uploaded.
-        return Observable.fromIterable(images).map(image ->
-                oss.putObject(new PutObjectRequest(bucketName, image.getFileName(), image.getFilePath())));
+        // Nothing is sent until subscription. The first failure in list order ends the stream and no
+        // further image is started, but those already in flight may still reach the bucket.
+        return Observable.fromIterable(images).concatMapEager(image ->
+                uploadImage(image).subscribeOn(Schedulers.io()), MAX_CONCURRENT_REQUEST, 1).dematerialize();
+    }
+
+    // A failure travels as a value: it keeps its place in the order, and one that comes after the
+    // stream has ended is dropped instead of reaching RxJava's global error handler.
+    private Observable<Notification<PutObjectResult>> uploadImage(UpImageBean image) {
+        return Observable.create(emitter -> {
+            try {
+                emitter.onNext(Notification.createOnNext(oss.putObject(
+                        new PutObjectRequest(bucketName, image.getFileName(), image.getFilePath()))));
+            } catch (Exception e) {
+                emitter.onNext(Notification.createOnError(e));
+            }
+            emitter.onComplete();
+        });
     }
 }
